Turning a plan into text gets slower far faster than the plan grows. Every step's line is glued onto one ever-longer string, so a plan with thousands of steps, such as one made from a schematic or ruin, copies its own text over and over just to print or save it. Saving also builds the whole text in memory before writing any of it. Rendering and saving should take time in step with the length of the output. The text itself must stay byte for byte the same, because the plan loader reads it back.

The text form of a plan is produced by asText. It starts with "PUBLIC" or "PRIVATE" in a local String, adds " PLAN ", the name, a space, the help text and a newline, then walks the steps with an iterator. For each step it does s += "  "+d.asText()+"\n", and finally it adds "END\n". save opens a BufferedWriter over a FileOutputStream, writes three comment lines, then calls writer.write(asText() + "\n") and closes with "# End of blueprint\n".

The problem is the += inside the loop. Java strings are immutable, so each += makes a new string and copies everything built so far into it. With n steps whose lines average L characters, the k-th step copies about k·L characters, and the whole render copies about n²·L/2. For 10,000 steps of 30 characters that comes to around 1.5 billion character copies and a matching pile of short-lived garbage, while the finished text is only about 300,000 characters. Small plans never notice. Generated plans do, and those are where this path is used: the schematic and ruin importers build a Blueprint from a long list of per-block steps and call writer.write(bp.asText()+"\n"), and Portfolio saves plans through save, which ends up in asText as well.

save has a smaller cost of its own. It already holds a buffered Writer, yet it builds the full plan text as one String, then concatenates "\n" onto it, which is one more full copy, and only then hands it over. The text can go to the writer piece by piece, and the buffer handles batching.

My plan is to write the plan text once, into an Appendable, in a private helper. Both StringBuilder and Writer implement Appendable, so the same method serves both uses. asText makes a StringBuilder, lets the helper fill it, and returns toString(). save passes its writer straight to the helper and then writes the trailing "\n" that asText()+"\n" supplied before. Each character of the output is then written a fixed number of times, so the cost is linear in the output length. I also size the StringBuilder from steps.size() so that large plans do not regrow it over and over. That size is only a starting capacity and has no effect on the result.

The code suggests other routes. I could keep two loops, one with StringBuilder in asText and one calling writer.write in save. That repeats the layout in two places, and the layout is a format the loader parses, so the two copies could drift apart. I could also write into a StringWriter in both cases, but that is backed by a synchronized StringBuffer and still keeps the whole text in memory for save. One Appendable helper avoids both problems. Appendable.append is declared to throw IOException, so the helper declares it. save already catches IOException and logs "Unable to write file", so its handling does not change. In asText the StringBuilder never throws, and I catch the checked exception there with a comment saying so.

The output has to be identical, character for character. The PLAN line is "PUBLIC" or "PRIVATE", then " PLAN ", name, a single space, helptext and '\n'. Each step is two spaces, d.asText() and '\n'. Last comes "END\n". null values need a check. String concatenation turns a null name or help text into "null", and Appendable.append(CharSequence) does the same for both StringBuilder and Writer, so even a directive whose asText returns null renders as before. If steps is null, the old asText throws a NullPointerException from steps.iterator(). The new one throws it from steps.size(), so callers see the same exception.

Here is an example. A public plan named "hut" with help text "small hut" and two steps whose texts are "A" and "B" gives "PUBLIC PLAN hut small hut\n  A\n  B\nEND\n" today. The new code gives the same string. save on that plan still writes the three comment lines, then the plan text, then a blank line, then "# End of blueprint\n". For a private plan with no steps, both versions give "PRIVATE PLAN name helptext\nEND\n".

Nothing else in the file needs to change for this. build uses d.asText() only to log a failing step, and the constructor never renders text. The file's header comment describes asText and save in terms that stay true. The remark that the help text sits on the PLAN line, where loadFile reads it back, moves into the helper with the code it describes. No new imports are needed, since Appendable and StringBuilder are in java.lang and IOException and Writer are already imported.

A test should render a plan with a few steps, public and private, and compare asText against the exact string above. It should save the same plan to a temporary file and check that the file contents equal the three comment lines, the asText output, "\n" and the end comment. That confirms the streaming path and the string path agree. A render of a plan with tens of thousands of trivial steps should finish quickly and return a string whose length equals the sum of the expected line lengths.

@@ -162,19 +162,30 @@
 		}
 		return rv;
 	}
-	public String asText() {
-		String s="";
-		Iterator i = steps.iterator();
+	/**
+	 * Writes the plan text piece by piece to out, so the work grows with the length of the text
+	 * rather than with its square. asText collects it in a StringBuilder; save sends it straight
+	 * to the file.
+	 */
+	private void appendText(Appendable out) throws IOException {
 		// The help text goes on the PLAN line, where loadFile reads everything after the name back
 		// as the description.
-		if( visible ) s = "PUBLIC"; else s = "PRIVATE";
-		s += " PLAN "+name+" "+helptext+"\n";
-		while(i.hasNext()) {
+		out.append(visible ? "PUBLIC" : "PRIVATE");
+		out.append(" PLAN ").append(name).append(' ').append(helptext).append('\n');
+		for(Iterator i = steps.iterator(); i.hasNext(); ) {
 			Directive d = (Directive)i.next();
-			s += "  "+d.asText()+"\n";
-		}
-		s += "END\n";
-		return s;
+			out.append("  ").append(d.asText()).append('\n');
+		}
+		out.append("END\n");
+	}
+	public String asText() {
+		StringBuilder sb = new StringBuilder(64 + 32*steps.size());
+		try {
+			appendText(sb);
+		} catch (IOException ex) {
+			// A StringBuilder never throws; the clause only satisfies Appendable's signature.
+		}
+		return sb.toString();
 	}
 	public boolean save(String fn) {
 		boolean rv=true;
@@ -186,7 +197,9 @@
 			writer.write("# Blueprint for: "+name+"\n");
 			writer.write("# "+helptext+"\n");
 			writer.write("# "+steps.size()+" steps.\n");
-			writer.write(asText() + "\n");
+			// Stream the plan text into the buffered writer instead of building it as one string.
+			appendText(writer);
+			writer.write("\n");
 			writer.write("# End of blueprint\n");
 		} catch (IOException ex) {
 		  logger.error("Unable to write file "+fn+": "+ex.getMessage());
